A gif sticker is only selected when the finger lifts without a single move event in between. Real fingers rarely stay that still, so a slightly shaky tap does not select and counts as a drag instead. A press held for any length of time, on the other hand, still selects on release.

Let the code that builds the gif renderer choose how far, in view pixels, a finger may drift and how long, in milliseconds, it may rest and still count as a tap. Drift inside those limits must not move the sticker. Without these choices, touch handling stays exactly as it is.

The tap decision hangs on one boolean. A single-finger ACTION_DOWN sets tapPending, and the first thing the ACTION_MOVE case does is set it back to false, with no look at how far the finger has gone. On ACTION_UP the flag is copied into selectOnUp, and that copy decides whether the press selects the gif.

That rule is too strict for a touch screen. A finger that presses and lifts usually shifts by a pixel or more, and the platform can deliver an ACTION_MOVE for it. One such event is enough to lose the selection. The same event goes on into the single-pointer branch, where it is probably treated as a drag, so the user both misses the selection and nudges the sticker.

The rule is also too loose in the other direction. Nothing in the release path looks at time, so a finger resting perfectly still for five seconds selects just as a quick tap does. An app that wants a long press to mean something else has no way to say so here.

Take a press at view position (100, 200), a move to (103, 204) and a release. Under the present lines the move sets tapPending to false, so selectOnUp is false and nothing is selected. With a drift limit of 16 pixels, the squared distance is 9 plus 16, which is 25, against a squared limit of 256. The move is withheld, tapPending stays true, and the release selects.

Now take the same press and a move to (120, 200). The squared distance is 400, above 256, so tapPending becomes false and the event continues into the existing branches as it does today. If the finger then wanders back to (101, 200), the flag is already false, so the rest of the gesture remains a drag. That one-way transition matters: a drag that ends near its start must not turn into a tap.

I want both limits on the Builder, because that is where the enabled option already lives and because they describe how one renderer instance behaves. Setting them once and keeping them in final fields also means a gesture cannot change its rules halfway through. Hard-coding a platform value such as the scaled touch slop would be shorter, but it would change every existing caller.

Existing callers matter here. CameraEffectManager creates the proxy through this Builder with a context and an engine, so it must keep compiling and keep its current touch behaviour. Both limits therefore default to 0, and 0 means the old rule. A drift limit of 0 cannot be read as "distance must be zero", since an ACTION_MOVE can arrive with unchanged coordinates and today that still clears the flag. I therefore withhold moves only when the drift limit is above 0.

The distance has to be measured in view pixels. By the time the switch runs, x and y have been shifted by bounds and multiplied by the frame scale, and the two axes can have different factors. A limit applied there would vary with the camera frame size and could be an ellipse rather than a circle. I record evt.getX() and evt.getY() directly on the press and compare raw event coordinates later. This also fits what a caller would naturally pass, for example ViewConfiguration's scaled touch slop.

The time limit is more than a second knob. Once small moves are withheld, a user who wants to shift a sticker by five pixels could never do it, because every such move would look like a tap. With a limit of 500 milliseconds, a five-pixel move at 700 milliseconds is no longer a possible tap, so tapPending is cleared and the move is passed on. MotionEvent already carries its down time and event time, so no clock or timer is needed.

On release I run the same test rather than trusting the flag alone. A finger held without any move produces no event at which the time limit could be noticed, so ACTION_UP is the only chance to apply it. The release position is checked too, in case the last shift arrives with the release itself. With both limits at 0 the test reduces to tapPending, which is what selectOnUp receives now.

The early return for touches outside bounds needs care. It leaves before the switch, so a finger that presses near the edge, slides far outside and comes back would never have its excursion noticed. Today the first move back inside clears the flag anyway, but with a drift limit that move could be close to the press and be withheld. I clear tapPending in that early return when the distance exceeds the limit. With a limit of 0 the distance check always answers no, so that path keeps its present effect.

When a real drag finally passes the limit, the first forwarded position is already more than the limit away from where nOnTouchBegin was called. The sticker probably catches up in one small step. I accept that, because subtracting the withheld distance would leave the sticker permanently offset from the finger, and it would put a second coordinate correction on top of the bounds mapping. The withheld moves are still reported as consumed, assuming the switch falls through to the method's usual return, which is worth checking.

Two comments would become wrong. The one on tapPending says that any move clears it, and the one at ACTION_UP says that a press with no move selects; both have to speak of limits. The Builder comment also speaks only of base-class arguments. Negative limits make no sense, and I treat them as 0 so they simply mean the old behaviour.

Tests should pin the defaults first: with neither limit set, one move at unchanged coordinates still prevents selection, and a long still press still selects. With a limit of 16, a distance of exactly 16 remains a tap, since only a greater distance ends it, and 17 does not. With 500 milliseconds, a release at 500 selects and one at 501 does not. A last case should leave bounds beyond the limit, return to the press point and confirm that nothing is selected. Since the touch calls are static native methods, such tests probably need a device or a stub library.

@@ -25,10 +25,26 @@
     private static final String TAG = "MTGifRenderProxy";
 
     /**
-     * A single-finger press sets this, and any move or second finger clears it, so only a press
-     * released without moving selects a gif on ACTION_UP.
+     * A single-finger press sets this. A second finger or a move that is not withheld as tap drift
+     * clears it, so only a press released within the tap limits selects a gif on ACTION_UP. With
+     * tapSlop 0 every move clears it.
      */
     private boolean tapPending;
+    /**
+     * Where the current press started, in view coordinates like bounds, so that tapSlop does not
+     * depend on the frame size.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Distance in view pixels a pressed finger may drift and still count as a tap. 0 means that any
+     * move ends the tap.
+     */
+    private final int tapSlop;
+    /**
+     * Longest press in milliseconds that still counts as a tap. 0 means no time limit.
+     */
+    private final long tapTimeout;
     /**
      * Set when one of several fingers lifts, so the next move first begins a fresh native gesture
      * with the pointers that remain.
@@ -140,13 +156,16 @@
     }
 
     /**
-     * Collects the base-class arguments. The renderer starts disabled unless setEnabled(true) is
-     * called before build.
+     * Collects the base-class arguments and the tap limits. The renderer starts disabled unless
+     * setEnabled(true) is called before build. Without tap limits, any move ends a tap and a still
+     * press selects however long it lasts.
      */
     public static class Builder {
         private Context context;
         private PreviewEngine config;
         private boolean enabled = false;
+        private int tapSlop = 0;
+        private long tapTimeout = 0;
 
         public Builder(Context context, PreviewEngine config) {
             this.context = context;
@@ -155,6 +174,27 @@
 
         public MTGifRenderProxy build() {
             return new MTGifRenderProxy(this);
+        }
+
+        /**
+         * Sets how far, in view pixels, a finger may drift from its press and still select a gif on
+         * release. Moves inside this distance do not drag the gif while the press can still be a
+         * tap. ViewConfiguration's scaled touch slop is a sensible value. 0 or less means that any
+         * move ends the tap, which is the default.
+         */
+        public Builder setTapSlop(int tapSlop) {
+            this.tapSlop = Math.max(0, tapSlop);
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a press may last and still select a gif on release. Once
+         * this time has passed, even a move inside the tap slop drags the gif. 0 or less means no
+         * time limit, which is the default.
+         */
+        public Builder setTapTimeout(long tapTimeout) {
+            this.tapTimeout = Math.max(0, tapTimeout);
+            return this;
         }
 
         public Builder setEnabled(boolean enabled) {
@@ -174,6 +214,8 @@
         orientation = 0;
         rotation = 0;
         nativeChecked = false;
+        tapSlop = builder.tapSlop;
+        tapTimeout = builder.tapTimeout;
     }
 
     @Override
@@ -351,6 +393,33 @@
     }
 
     /**
+     * whether the first pointer is farther from the press than the tap slop allows
+     */
+    private boolean isBeyondTapSlop(MotionEvent evt) {
+        // Without a slop no distance is measured, and the first move ends the tap by itself.
+        if (tapSlop == 0) {
+            return false;
+        }
+        float dx = evt.getX() - tapDownX;
+        float dy = evt.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) tapSlop * tapSlop;
+    }
+
+    /**
+     * whether the press has lasted longer than a tap may
+     */
+    private boolean isTapExpired(MotionEvent evt) {
+        return tapTimeout > 0 && evt.getEventTime() - evt.getDownTime() > tapTimeout;
+    }
+
+    /**
+     * whether the current press would select a gif if it were released with this event
+     */
+    private boolean isStillTap(MotionEvent evt) {
+        return tapPending && !isTapExpired(evt) && !isBeyondTapSlop(evt);
+    }
+
+    /**
      * forward touch events to the native gif renderer
      */
     public boolean onTouchEvent(MotionEvent evt) {
@@ -363,6 +432,11 @@
         // The right and bottom limits are bounds.right and bounds.bottom.
         if (x < bounds.left || x > bounds.right ||
                 y < bounds.top || y > bounds.bottom) {
+            // The switch below never sees this event, so a finger that strays too far outside and
+            // comes back to its press point has to lose the tap here.
+            if (isBeyondTapSlop(evt)) {
+                tapPending = false;
+            }
             return false;
         }
         //view to frame scale
@@ -381,6 +455,9 @@
                 if (pointCount == 1) {
                     nOnTouchBegin(nativeHandle, x, y);
                     tapPending = true;
+                    // x and y are frame coordinates by now, while the tap slop is in view pixels.
+                    tapDownX = evt.getX();
+                    tapDownY = evt.getY();
                 }
                 break;
             // Nothing is sent to native code here. The restart is deferred to the next MOVE, which
@@ -403,6 +480,12 @@
             // A move with three or more pointers clears tapPending but sends nothing to native
             // code.
             case MotionEvent.ACTION_MOVE:
+                // Drift inside the tap limits is withheld from native code, so a shaky tap does not
+                // shift the gif. The first move past a limit ends the tap for good and is handled
+                // as a drag.
+                if (tapSlop > 0 && pointCount == 1 && isStillTap(evt)) {
+                    break;
+                }
                 tapPending = false;
                 if (pointCount == 1) {
                     if (this.needsTouchBegin) {
@@ -424,9 +507,11 @@
             case MotionEvent.ACTION_UP:
                 // The tap decision is copied now because the runnable runs later, when further
                 // events may have changed tapPending.
-                final boolean selectOnUp = tapPending;
-                // A press with no move selects the gif under the finger. The selection and the
-                // touch end are both queued through runWhenReady.
+                // The limits are checked again here, because a finger that rests without moving
+                // sends no event at which the timeout could be noticed earlier.
+                final boolean selectOnUp = isStillTap(evt);
+                // A press that is still a tap selects the gif under the finger. The selection and
+                // the touch end are both queued through runWhenReady.
                 // nativeHandle is read when the runnable runs, so a release queued earlier can
                 // leave it at 0 by then; both calls are skipped in that case.
                 runWhenReady(new Runnable() {
